The shelf tests leave two gaps. Only the last stored book is ever opened from the shelf. A reader that always opened the newest book, or showed the wrong row's cover or name, would still pass.

The "no file" warning test only checks that the warning shows and the list is empty. It would also pass if the file list never asked the media provider for anything.

The tests should prove that every book row opens its own file with its own name and cover. They should also prove that the warning comes from an empty query answer.

The shelf test inserts two books, Alpha and Beta, through the DAO, reloads the shelf with back(), and checks the counts. It then checks Beta's cover at position 2 and taps position 2 to see "Beta text" in the reader. Beta is both the last book inserted and the last row.

So an adapter that opened the most recent book no matter which row was tapped would still produce "Beta text". The same is true of one that passed the wrong index to the reader, as long as the last row happened to come out right. Alpha, at position 1, is checked only for showing up somewhere in the visible text. Nothing checks that its row carries its own name, its own cover or its own file.

The other gap is in the media provider double. Media.query ignores everything it is given and returns the static rows. Nothing records that it was called at all.

noTxtFileShowsWarning relies on that provider returning no rows. It asserts that tv_warn is visible and the adapter has zero items. Those two outcomes are also what an activity would show if it never issued the query, for example if a permission branch skipped it and fell through to the warning.

Take that broken case under the present lines. The warning is visible and the count is 0, so the test passes. Under the new lines the recorded list is empty, so the added assertion fails. That is the distinction I want.

For the provider, I record every URI that reaches query in a second static list next to rows. I clear it in setUp alongside rows, for the same reason rows is cleared: Robolectric owns the provider instance, so state has to live in statics. Left uncleared, state would leak from one test to the next.

The query may run off the main thread, because list() waits on a dialog closing, which suggests loading happens in the background. For that reason I wrap the list with Collections.synchronizedList rather than using a bare ArrayList. The query's doc comment currently says it returns every row. I extend it to say it also records the URI, so the comment stays true.

In noTxtFileShowsWarning I assert only that at least one query was recorded. I deliberately do not pin the exact URI, projection or selection. The activity's query details probably involve MediaStore constants and a file-type filter, and tying the test to them would make it brittle. The point of this test is that the empty state is a real answer from the provider. Since the provider is registered under "media", anything recorded there necessarily arrived through that authority.

For the shelf side, I pull the book-inserting body of the existing loop into a helper, book(n). It stores a LocalBookEntity named n, with cover "/covers/n.png" and a file written by txt() containing "n text". The existing test then reduces its loop to a call per name, with exactly the same data as before. Alpha and Beta keep their paths and contents, so every assertion that follows is unchanged. The helper fetches the DAO itself, so the local dao variable goes away.

Copying the three setters into a second test would be the alternative the code suggests. But the naming convention, with the cover and text derived from the name, is what makes the per-row assertions readable, so one shared definition is better.

The new test inserts three books, Alpha, Beta and Delta, then reloads with back(). It asserts 4 adapter items (add entry plus three) and a tv_size of "3". These follow from the existing rule that tv_size counts only books.

It then walks positions 1 to 3. For each row it checks three things:
- tv_name equals the expected name.
- The Glide request on iv_image names "model=/covers/<name>.png".
- Tapping the row opens a reader, via AppHost.next, whose visible text contains "<name> text".

The cover is read before the click, so the row's state is inspected before any navigation happens. With three books, the middle and first rows are exercised too. An off-by-one that shifts a book by a row, or a reader that ignores the tapped position, now fails on Alpha or Beta.

Concretely, tapping position 1 must show "Alpha text". Today nothing taps position 1, so a reader that always opened the last book would go unnoticed. Under the new test it would show "Delta text" and fail.

The new test runs at the default screen size rather than h160dp. That qualifier exists only to make the up button appear in the scroll test, and I do not touch scrolling here. The RecyclerView sits inside the NestedScrollView. In the existing test, position 2 is found even after scrolling back to the top on a 160dp screen, so rows are probably all laid out. That means item() should find every row on a taller default screen.

Each click starts a fresh activity, and AppHost.next takes the next started one. So calling it three times in a row should yield three separate readers, each holding its own book. That is probably how AppHost.next behaves, given how the existing tests use it once per click.

Edge cases I am leaving alone:
- Ordering beyond insertion order, which the existing comment already states.
- Files that fail to load.
- Books without covers.

None of these are exercised anywhere today, and guessing their behaviour would mean asserting things the code does not show. Nothing in existing assertions is loosened. The refactored test still checks every value it checked before, and the warning test gains one check.

@@ -51,15 +51,21 @@
      * file path) and _size in bytes.
      */
     static final List<Object[]> rows = new ArrayList<>();
+    /**
+     * Every URI that reached Media.query, in order. Synchronized because the query may run off the
+     * main thread.
+     */
+    static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> main;
 
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection, selection and sort order, and returns every row.
+         * Records the URI, ignores the projection, selection and sort order, and returns every row.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queried.add(u);
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "_size"});
             rows.forEach(c::addRow);
             return c;
@@ -76,6 +82,7 @@
         Utils.init(app);
         // Rows are cleared before each test so earlier files never show up.
         rows.clear();
+        queried.clear();
     }
 
     @After
@@ -88,6 +95,17 @@
      */
     File txt(String name, String text) throws Exception {
         return Files.writeString(new File(app.getCacheDir(), name).toPath(), text).toFile();
+    }
+
+    /**
+     * Stores a book named n whose cover is "/covers/n.png" and whose file reads "n text".
+     */
+    void book(String n) throws Exception {
+        LocalBookEntity b = new LocalBookEntity();
+        b.setName(n);
+        b.setImagePath("/covers/" + n + ".png");
+        b.setFilePath(txt(n + ".txt", n + " text").getPath());
+        DatabaseManager.getInstance(app).getLocalBookDao().insert(b);
     }
 
     /**
@@ -133,14 +151,7 @@
         // An empty database still shows one item, the add entry, and a book count of "0".
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("0", text(v, R.id.tv_size));
-        LocalBookDao dao = DatabaseManager.getInstance(app).getLocalBookDao();
-        for (String n : new String[]{"Alpha", "Beta"}) {
-            LocalBookEntity b = new LocalBookEntity();
-            b.setName(n);
-            b.setImagePath("/covers/" + n + ".png");
-            b.setFilePath(txt(n + ".txt", n + " text").getPath());
-            dao.insert(b);
-        }
+        for (String n : new String[]{"Alpha", "Beta"}) book(n);
         back();
         // The add entry plus two books; tv_size counts only the books.
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -166,6 +177,27 @@
         // A book row opens a reader that shows the file's text.
         Activity reader = AppHost.next(main.get());
         assertTrue(AppHost.visibleText(reader.getWindow().getDecorView()).contains("Beta text"));
+    }
+
+    @Test
+    public void eachBookRowOpensItsOwnFile() throws Exception {
+        View v = shelf();
+        String[] names = {"Alpha", "Beta", "Delta"};
+        for (String n : names) book(n);
+        back();
+        // The add entry plus three books; tv_size counts only the books.
+        assertEquals(4, ((RecyclerView) v.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("3", text(v, R.id.tv_size));
+        // Each row after the add entry carries its own name and cover, and opens its own file, so
+        // a reader that ignored the tapped row would fail on the first or middle book.
+        for (int i = 0; i < names.length; i++) {
+            View row = item(v, i + 1);
+            assertEquals(names[i], text(row, R.id.tv_name));
+            assertTrue(cover(v, i + 1).contains("model=/covers/" + names[i] + ".png"));
+            row.performClick();
+            Activity reader = AppHost.next(main.get());
+            assertTrue(names[i], AppHost.visibleText(reader.getWindow().getDecorView()).contains(names[i] + " text"));
+        }
     }
 
     void save(Activity add, String toast) {
@@ -260,6 +292,9 @@
         // With no rows, the warning shows and the list is empty.
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_warn).getVisibility());
         assertEquals(0, ((RecyclerView) act.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The provider was asked, so the warning comes from an empty answer rather than from a
+        // query that never ran.
+        assertFalse(queried.isEmpty());
     }
 
     @Test
